When someone selects an option in one of the filter grids, or taps its unlimited entry, the listener set on the category adapter learns only that something happened. It then has to re-read every category to find out which one was touched. Let a listener receive the affected category with both events, so it can react to that section alone. Listeners written for today's two callbacks must keep compiling and behaving as they do now.

FilterSelectListener has two callbacks, onSelectChanged() and onUnlimitedClicked(), and neither takes a parameter. In the bind code, each nested grid gets its own ChildSelectListener, which forwards to selectListener without adding anything. At that point the adapter knows exactly which category the grid belongs to, because the child adapter has just been built from categoryBeans[position].child. That knowledge is dropped one step before it would be useful, and the KDoc on the interface even tells the receiver to re-read the data to make up for it.

The information should therefore be added where the event is forwarded. I give both callbacks an overload that takes an InfoDetailJobFiltersData, and the adapter calls only these overloads. Their default bodies call the versions without a parameter. Adding a parameter to the existing methods would be shorter, but it would break InfoDetailJobFiltersDialogFragment, which implements the interface with an anonymous object. A second listener property would also work, but then one tap would have two delivery routes, and somebody would have to define their order.

I pass the category object rather than its position. A position captured at bind time is only right as long as the list keeps its order, whereas the object still identifies the category whose child list the grid was given. It is also the same instance that sits in categoryBeans, so the receiver can read its child list directly. I take it into a local at bind time, and the anonymous listener captures that local. Each bind creates a new child adapter with a new listener, so a holder reused for another category reports the new category. selectListener is still read when the event fires, so a listener set after binding is still reached.

Take a tap that changes the selection in the grid bound at position 2. Today the receiver gets onSelectChanged() and nothing that distinguishes this tap from one at position 0. With the change, the adapter calls onSelectChanged(category) with the object that was at categoryBeans[2]. A listener that overrides only the version without a parameter still gets exactly one onSelectChanged() call, through the default body. The unlimited tap works the same way: a tap in the grid at position 0 delivers onUnlimitedClicked(category) with the first category, or a single plain onUnlimitedClicked() for an existing listener.

One consequence belongs in the KDoc: a listener that overrides an overload replaces its default body, so the plain callback no longer runs for that event unless the override calls it. This avoids handling one tap twice. The KDoc sentence saying that neither callback carries a category index also has to be reworded. A test should pin down three things: a listener with only the plain methods is called once per event, an overriding listener receives the same instance as the one in categoryBeans, and after a holder is rebound to another category, the new category is reported.

@@ -28,12 +28,27 @@
     }
 
     /**
-     * Callbacks bubbled up from any nested grid; neither carries a category or child index, so the
-     * receiver has to re-read the data to learn what changed.
+     * Callbacks bubbled up from any nested grid. The adapter always calls the variants that take a
+     * category; by default they fall back to the plain ones, so a receiver that does not care
+     * which section was touched only implements those. A receiver that overrides a category
+     * variant no longer gets the plain callback for that event, unless it calls it itself.
      */
     interface FilterSelectListener {
         fun onSelectChanged()
         fun onUnlimitedClicked()
+
+        /**
+         * The selection changed in the grid of [category], which is the same object as in the
+         * adapter's list. No child index is given; read the category's child list for details.
+         */
+        fun onSelectChanged(category: InfoDetailJobFiltersData) {
+            onSelectChanged()
+        }
+
+        /** The unlimited entry was tapped in the grid of [category]. */
+        fun onUnlimitedClicked(category: InfoDetailJobFiltersData) {
+            onUnlimitedClicked()
+        }
     }
 
     var selectListener: FilterSelectListener? = null
@@ -71,16 +86,19 @@
                     RvInfoDetailJobFilterContentChildAdapter(categoryBeans[position].child)
                 rvFilterContentChild.adapter = contentAdapter
 
-                // Child events are forwarded unchanged; selectListener is read when an event
-                // fires, so a listener set after binding is still reached.
+                // Child events are forwarded together with the category this grid was bound to.
+                // The object is captured rather than its position, which could go stale.
+                // selectListener is read when an event fires, so a listener set after binding is
+                // still reached.
+                val category = categoryBeans[position]
                 contentAdapter.setOnChangeSelectFilterListener(object :
                     RvInfoDetailJobFilterContentChildAdapter.ChildSelectListener {
                     override fun onSelectChanged() {
-                        selectListener?.onSelectChanged()
+                        selectListener?.onSelectChanged(category)
                     }
 
                     override fun onUnlimitedClicked() {
-                        selectListener?.onUnlimitedClicked()
+                        selectListener?.onUnlimitedClicked(category)
                     }
                 })
             }
